The CCH16_04 control on S40.G28.15.001 only accepts the motif codes hard-wired in its shared static list. When a rule variant or a campaign needs to accept one or two more S48.G55.00.001 codes for the same 201–204 check, the only option is to edit that global list, which changes the control for every use. We want a way to build an instance of this control that also accepts a few extra motif codes. The existing no-argument construction must behave exactly as it does today, so current configurations see no difference.

Today the control reads S20_G01_00_004_001 and acts only when it is "10" or "15". For node values "201" to "204" it reads S48_G55_00_001 from the S30G0100 parent. It raises the control exception when that value is empty, or when it is non-empty and not in LISTE_MOTIFS. The list is a private static final array that is matched with exact string equality through ArrayUtils.contains. The class declares no constructor, so every instance shares the one list and nothing about the accepted codes can vary between instances.

That is the gap. The set of accepted motifs is the part of this rule most likely to move, and it is the only part that cannot be adjusted without touching a constant that every user of the control depends on. The comment above the array already says it is read and never written. I want to keep that guarantee rather than make the array mutable. Loosening it would let one caller silently change the rule for all the others.

My plan is to give each instance its own extra codes. A private final String[] field holds them. An explicit public no-argument constructor sets it to ArrayUtils.EMPTY_STRING_ARRAY. A second public constructor takes a String varargs parameter, copies it with clone() so later writes by the caller cannot change the control, and treats null as no extra codes. The control is probably instantiated by name through its no-argument constructor, the way its sibling controls are. Declaring that constructor explicitly keeps that path working. With only a varargs constructor, reflective lookup of a no-argument constructor would fail. Calling new on the class with no arguments still resolves to the non-varargs constructor, so there is no ambiguity.

I considered two other approaches. A protected hook that subclasses override would work, but it forces a new class for every variant, and the point is to avoid multiplying classes for a list of two-digit codes. A mutable static setter is ruled out for the sharing reason above. Constructor arguments keep each instance immutable after creation and keep the default rule obviously identical.

The check itself moves into a private method, estMotifAutorise. It returns false for an empty value, and otherwise returns true when the value is in LISTE_MOTIFS or in the instance's extra codes. This also lets me drop the redundant half of the current condition. "isEmpty or (isNotEmpty and not contained)" is simply "not (non-empty and contained)". Both null and "" still fail, because StringUtils.isEmpty covers both before any lookup. A null or empty entry among the extra codes cannot make an empty value pass, because the emptiness test comes first.

Matching stays exact in both lists, as it does today, so "011" is still refused unless someone explicitly passes "011" as an extra code. I am not adding trimming or leading-zero normalisation. That would change results for existing data, and this task is only about widening the set on request. The outer conditions on "10"/"15" and on "201"–"204" are untouched, and so is the unconditional return true. A failing node is still reported only through genererLancerControleException.

Some examples. With S20 value "10", node value "202" and motif "58", the present code fails because "58" is not in LISTE_MOTIFS. A default instance built with the no-argument constructor still fails. An instance built with the code "58" passes. With motif "57", all three pass, because "57" is in the shared list. With an absent motif, all three fail. With node value "205", the motif is never read and nothing is raised, whatever the constructor received.

The comments need to follow. The header comment at the top of the class should say that the motif may also be one of the extra codes given to the constructor. The Javadoc on LISTE_MOTIFS should point to where per-instance codes go. The comment inside the failing branch should describe the combined rule, keeping the 57/58 example as the default behaviour. The new field, both constructors and the helper each get a short Javadoc in the existing style.

A test should pin down several cases. The no-argument instance rejects "58" and accepts "57" for node value "203" under establishment type "15". An instance given "58" accepts it. An instance given null behaves like the default. Mutating the array after passing it to the constructor does not change the outcome. An empty or null motif fails for every instance, including one constructed with an empty string among its extra codes.

@@ -1,7 +1,8 @@
 /*
  * For establishment types 10 or 15, a node value from 201 to 204 requires S48.G55.00.001 in the
- * S30G0100 parent to be present and to be one of the codes in LISTE_MOTIFS. Any other node value,
- * or any other establishment type, leaves the node unchecked.
+ * S30G0100 parent to be present and to be one of the codes in LISTE_MOTIFS, or one of the extra
+ * codes given to the constructor. Any other node value, or any other establishment type, leaves
+ * the node unchecked.
  */
 package fr.belvitra.acquisition.n4ds.ccf.ctf.controleur.c2;
 
@@ -18,13 +19,37 @@
     /**
      * Allowed motif codes, matched as exact strings by ArrayUtils.contains, so 11 matches but 011
      * does not. The array is static and shared by every instance, so it is read here and never
-     * written.
+     * written; codes accepted by a single instance only go to motifsSupplementaires.
      */
     private static final String[] LISTE_MOTIFS = { "11", "12",
             "14", "15", "20", "25",
             "26", "57", "65", "82",
             "86", "87", "89", "91",
             "92", "93", "98" };
+
+    /**
+     * Extra motif codes accepted by this instance on top of LISTE_MOTIFS, matched the same exact
+     * way. Empty for the no-argument constructor, so the default control is unchanged.
+     */
+    private final String[] motifsSupplementaires;
+
+    /**
+     * Builds the control with LISTE_MOTIFS as the only allowed motif codes.
+     */
+    public S40_G28_15_001_C2_CCH16_04() {
+        this.motifsSupplementaires = ArrayUtils.EMPTY_STRING_ARRAY;
+    }
+
+    /**
+     * Builds the control with extra motif codes allowed next to LISTE_MOTIFS. A null array counts
+     * as no extra code; the array is copied so later changes by the caller have no effect.
+     *
+     * @param motifsSupplementaires extra allowed codes, compared as exact strings
+     */
+    public S40_G28_15_001_C2_CCH16_04(final String... motifsSupplementaires) {
+        this.motifsSupplementaires = motifsSupplementaires == null ? ArrayUtils.EMPTY_STRING_ARRAY
+                : motifsSupplementaires.clone();
+    }
 
     /*
      * (non-Javadoc)
@@ -59,10 +84,10 @@
                         "S48_G55_00_001");
 
                 // Motif absent ou hors de la liste autorisee : KO
-                if ( StringUtils.isEmpty( valeurRubriqueD ) || (StringUtils.isNotEmpty(valeurRubriqueD)
-                        && !ArrayUtils.contains(LISTE_MOTIFS, valeurRubriqueD))) {
-                    // Both null and the empty string fail through isEmpty. A non-empty value fails
-                    // only when it is not in LISTE_MOTIFS: for example, 57 passes and 58 fails.
+                if (!estMotifAutorise(valeurRubriqueD)) {
+                    // Both null and the empty string fail. A non-empty value fails only when it
+                    // is neither in LISTE_MOTIFS nor among the extra codes of this instance: by
+                    // default 57 passes and 58 fails.
                     genererLancerControleException(node);
                 }
             }
@@ -73,4 +98,19 @@
         return true;
     }
 
+    /**
+     * Tells whether a motif code is allowed: non-empty and present in LISTE_MOTIFS or in the
+     * extra codes given to the constructor.
+     *
+     * @param motif value of S48_G55_00_001, possibly null
+     * @return true when the code is allowed
+     */
+    private boolean estMotifAutorise(final String motif) {
+        if (StringUtils.isEmpty(motif)) {
+            return false;
+        }
+        return ArrayUtils.contains(LISTE_MOTIFS, motif)
+                || ArrayUtils.contains(this.motifsSupplementaires, motif);
+    }
+
 }
